On the order detail screen, the logistics bill row shows only its description. How many receipts still wait for confirmation is not shown anywhere; the receive-affirm button says only that there is at least one. Someone confirming several deliveries cannot tell how far along they are without opening the bill list. Show that number beside the row's description whenever it is above zero, and drop it when nothing is waiting. It must always agree with the button, including after a bill is reported as updated. The description text and the button's own behaviour stay as they are.

The number I want is already being read. hasRecordNotReceiveAffirm asks the OrderDetailVo for getItemListConfirmationOfGoodsReceiptSize, compares it with zero and returns a boolean. Everything above zero is flattened to the same answer, so one waiting receipt and seven waiting receipts look identical on this screen. The only trace of the list is whether receiveAffirm is VISIBLE or GONE.

The row does not help either. toUpdateViewLogisticsBillDesc passes getLogisticsBillDesc to the description view and does nothing more. So a user with several deliveries to confirm gets no sense of progress here: after confirming one of three, the button is still there and the row carries no count to compare. The need is to keep the number, not just its sign, and to put it where the eye already goes for logistics.

First I separate the count from the yes-or-no question. A small getNotReceiveAffirmSize returns the size from the model, and hasRecordNotReceiveAffirm becomes a comparison of that value with zero. The boolean gives the same answers as before for every size, and the button and the number now draw on one source, so they cannot disagree about what counts as waiting.

The simplest way to show the number would be to put it into the description string. I decide against that. The text goes through ViewUtils.setText, and if that helper treats a missing description specially, as it may, then prefixing the text afterwards could stack a second number on the first at the next refresh. A long description could also be cut off and take the number with it if it stood at the end. It is cleaner to leave the text alone.

A separate TextView for the count is the other obvious candidate. It would need either a change to the row's layout resource or a view added from code into a layout whose arrangement I would have to assume. A compound drawable on tvLogisticsBillDesc needs neither. It sits to the left of the text and is measured together with it, and setting it again simply replaces the previous one, so repeated refreshes are harmless.

The left slot may already hold something from the layout, an icon for instance. I therefore remember the left drawable right after the description view is looked up, and put it back when the count falls to zero. While receipts are waiting, the badge takes the place of such an icon, which I accept. The other three slots are read from the view at each refresh and handed back unchanged. Using setCompoundDrawables, not the variant that resets bounds to intrinsic size, means they also keep the bounds they have.

The badge itself is a small Drawable: a filled pill with white digits. I size it from the description's own text size, so it follows the user's font scale without a new dimension resource. For a text size of 30 pixels the pill is 36 pixels high and the digits are drawn at 24. The width is never less than the height, so a single digit normally ends up in a circle, and a longer number widens the pill instead of spilling out of it.

The space between the pill and the text belongs to the badge's intrinsic width, 9 pixels in the same example, giving 45 in all for a one-digit circle. The alternative is setCompoundDrawablePadding, but that padding applies to every drawable on the view, so it would shift anything on the other sides as well. Keeping the gap inside the badge leaves that setting alone.

There are two moments when the number has to be redrawn. The first is when the description is refreshed, so toUpdateViewLogisticsBillDesc ends by updating the badge. The second is when toUpdateViewReceiveAffirm decides whether the button is visible. If that method runs on its own and the badge did not follow, the screen could hide the button and still show a count. Updating it in both places means a full refresh may build the badge twice, which is cheap compared with letting the two drift apart.

The second path brings an ordering question. The button can probably be updated by code that knows nothing about the logistics row, possibly before the row has been set up. Until now that was harmless, because the button's runnable never used tvLogisticsBillDesc. The badge update therefore returns at once if the description view is not there yet. Nothing is lost, because the next refresh of the description draws the badge anyway.

Take a model whose size is 3. Today hasRecordNotReceiveAffirm gives true, the button is visible and the row shows the description alone. With the change the button is still visible and a badge reading 3 stands before the same description. With a size of 0, the button is GONE today and stays GONE, and the left slot holds whatever the layout put there, so the row looks as it does now.

The update path needs no code of its own. onReceiveLogisticsbillUpdated changes the item's status in the model and then calls toUpdateView with it. If confirming one of the three receipts takes it off the goods-receipt list, which is what the status update probably does, the size becomes 2 and the badge goes from 3 to 2 in that same redraw. After the last one it disappears together with the button.

OrderDetailFragmentWithFreight extends this class, so it inherits the badge. The existing method names and signatures stay as they are, and the new helpers are private, so nothing it relies on has to move. One limit I accept is that a drawable says nothing to a screen reader. Announcing the number properly calls for a translated phrase, and that belongs with the string resources. The button is still there for those users as it is today.

A test should cover sizes 0, 1 and 3: no badge and the button hidden for the first, a badge and the button visible for the others. It should go from 3 to 2 to 0 on one fragment and check that there is only ever one badge and that the layout's own left drawable returns at the end. It should give the description a drawable on another side and check that it survives. It should also call the button update before the row exists and expect no exception. Finally, a two-digit count deserves a look on a device, since the pill's width depends on the font.

@@ -2,12 +2,21 @@
  * Adds a logistics-bill row to the order detail screen and keeps it, and the receive-affirm
  * button, in step with the order model. initViews inflates the row into its container once and
  * wires its click. Each toUpdateView shows or hides the container by the number of logistics-bill
- * items and refreshes the row's description text. Both the row and the receive-affirm button open
+ * items and refreshes the row's description text. A badge beside the description counts the
+ * receipts still to be confirmed; it is redrawn with the description and with the receive-affirm
+ * button, and is absent when the count is zero. Both the row and the receive-affirm button open
  * LogisticsBillActivity with the model's logistics bill list. When a bill group item is reported
  * as updated, the model changes that item's status and the whole view is redrawn from the model.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +31,8 @@
 public class OrderDetailFragmentWithLogisticsBill extends OrderDetailFragmentWithInvoiceInfo {
 	protected LinearLayout llLogisticsBillContainer;
 	protected TextView tvLogisticsBillDesc;
+	// What the layout itself puts left of the description, shown again once no receipt is waiting.
+	private Drawable logisticsBillDescLeftDrawable;
 
 	@Override
 	public void initViews() {
@@ -56,6 +67,7 @@
 		// The description view is looked up inside the inflated row, not the whole fragment, so it
 		// is the copy that belongs to this row.
 		tvLogisticsBillDesc = (TextView) orderDetailOutboundDeliveryRecordItem.findViewById(R.id.tvLogisticsBillDesc);
+		logisticsBillDescLeftDrawable = tvLogisticsBillDesc.getCompoundDrawables()[0];
 	}
 
 	protected void onClickOrderDetailOutboundDeliveryRecordItem(View v) {
@@ -103,6 +115,26 @@
 	protected void toUpdateViewLogisticsBillDesc() {
 		OrderDetailVo orderDetailVo = (OrderDetailVo) getModel();
 	 	ViewUtils.setText(tvLogisticsBillDesc, orderDetailVo.getLogisticsBillDesc());
+		
+		toUpdateViewNotReceiveAffirmBadge();
+	}
+
+	private void toUpdateViewNotReceiveAffirmBadge() {
+		// The receive-affirm button may be updated before the logistics bill row is set up.
+		if(tvLogisticsBillDesc == null){
+			return;
+		}
+		
+		int size = getNotReceiveAffirmSize();
+		Drawable left = logisticsBillDescLeftDrawable;
+		if(size > 0){
+			left = new CountBadgeDrawable(String.valueOf(size), tvLogisticsBillDesc.getTextSize());
+			left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+		}
+		
+		// Only the left slot is ours; the other three go back as they are.
+		Drawable[] drawables = tvLogisticsBillDesc.getCompoundDrawables();
+		tvLogisticsBillDesc.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
 	}
 
 	@Override
@@ -118,16 +150,21 @@
 				}else{
 					receiveAffirm.setVisibility(View.GONE);
 				}
+				
+				// Keeps the number on the row in step with the button.
+				toUpdateViewNotReceiveAffirmBadge();
 			}
 
 		});
 	}
 
 	protected boolean hasRecordNotReceiveAffirm() {
+		return getNotReceiveAffirmSize() > 0;
+	}
+
+	private int getNotReceiveAffirmSize() {
 		OrderDetailVo orderDetailVo = (OrderDetailVo) getModel();
-		
-		int size = orderDetailVo.getItemListConfirmationOfGoodsReceiptSize();	
-		return size > 0;
+		return orderDetailVo.getItemListConfirmationOfGoodsReceiptSize();
 	}
 
 	@Override
@@ -149,4 +186,69 @@
 			}
 		});
 	}
+
+	/**
+	 * A filled pill with a count in it, sized from the text it stands beside. The gap to that text
+	 * is part of the intrinsic width, so the view's own drawable padding is left alone.
+	 */
+	private static class CountBadgeDrawable extends Drawable {
+		private static final int BACKGROUND_COLOR = 0xFFE64340;
+
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String count;
+		private final int pillWidth;
+		private final int pillHeight;
+		private final int gap;
+
+		CountBadgeDrawable(String count, float textSize) {
+			this.count = count;
+			backgroundPaint.setColor(BACKGROUND_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize * 0.8f);
+			
+			pillHeight = (int) Math.ceil(textSize * 1.2f);
+			// Never narrower than it is high, so a single digit sits in a circle.
+			pillWidth = Math.max(pillHeight, (int) Math.ceil(textPaint.measureText(count) + textSize * 0.6f));
+			gap = (int) Math.ceil(textSize * 0.3f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			RectF pill = new RectF(0, 0, pillWidth, pillHeight);
+			pill.offset(getBounds().left, getBounds().top);
+			canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, backgroundPaint);
+			
+			float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(count, pill.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return pillWidth + gap;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return pillHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
